Messages keep their negotiation flags as one int, and callers may pass several flags combined in a mask. But asking about a mask only tells whether any of its flags is set, never whether all are or which are absent. There is also no direct way to see what two messages agree on, or to turn some flags on and others off in one step. Callers have to do that bit arithmetic themselves, and a wrong "any" where "all" was meant is easily overlooked. Please support these operations on every message, with existing flag calls behaving as today.

AbstractNtlmMessage holds the negotiation flags in the int field flags, and its accessors take a mask. The parameter text of getFlag invites "one or several values", so a combined mask is a supported argument. What comes back for one is (this.flags & flag) != 0, which is true as soon as a single bit matches. The inline comment admits this, but the @return text only says "a value describing the value of the flag", which helps nobody who reads the Javadoc alone.

The gap shows with small numbers. Take flags 0x05 and ask about mask 0x06. The present getFlag computes 0x05 & 0x06, which is 0x04, and answers true although bit 0x02 is not set. A caller who means "are both set" gets a wrong yes. With the new methods, getMissingFlags(0x06) computes 0x06 & ~0x05, which is 0x02, and hasAllFlags(0x06) is therefore false. With flags 0x07 the missing part is 0 and hasAllFlags is true.

The tempting shortcut is to change getFlag itself to mean "all". I don't want that. Its any-bit meaning is written down in the comment, and AuthenticationMessage, ChallengeMessage and NegotiationMessage all base decisions on it. The calls I know of pass single bits, for which both meanings agree, but others may pass a combination and rely on the current answer. So getFlag keeps its expression, its Javadoc finally states the rule, and the stricter question gets its own name.

I build hasAllFlags on getMissingFlags rather than writing the comparison twice. The missing bits are the more useful result, because a caller that finds a requirement unmet probably wants to know which one. The test must be == 0 and not > 0 or similar: the top bit 0x80000000 makes the int negative, and a sign-sensitive comparison would misjudge exactly that flag. Plain bit operations with a comparison to zero treat all 32 bits alike.

The empty mask needs a decision. getFlag(0) is always false, as the comment says. For hasAllFlags(0) nothing is required, so nothing can be missing, and true is the only answer consistent with getMissingFlags(0) being 0. It does mean the two queries disagree for zero, which looks odd at first sight, so the Javadoc says it outright instead of leaving it to be discovered.

Negotiation is about two messages, so the second part is getCommonFlags, which takes another AbstractNtlmMessage and returns the bits set in both. It sits beside getFlags because it also just returns an int and modifies neither message. For 0x05 against 0x06 it gives 0x04; against a message without flags it gives 0. I considered a method that narrows the flags in place, but returning the value leaves the choice to the caller, who can still store it through setFlags. Passing null fails with a NullPointerException, which is fine for a programming error.

The third part is writing a mixed pattern. setFlag either sets or clears the whole mask, so turning one flag on and another off takes two calls; ChallengeMessage does just that, clearing 0x00010000 and then setting 0x00800000. replaceFlags takes a mask and the wanted bits and computes (this.flags & ~mask) | (values & mask). With flags 0x05, mask 0x06 and values 0x02, the first half leaves 0x01 and the second adds 0x02, giving 0x03, the same as setFlag(0x04, false) followed by setFlag(0x02, true). Bits of values outside the mask are ignored rather than rejected, since that lets a caller pass the complete flags of another message and take over only the masked ones. I leave setFlag as it is, because its result is right.

Callers of the existing methods notice nothing: the same expressions run and the field keeps its type. Two compatibility points remain. A subclass elsewhere could already declare a method with one of the new names, which is unlikely but worth a quick search. Also, the class is Serializable, and unless a serialVersionUID is declared explicitly, the computed one changes with new public methods. Short-lived handshake messages are probably never stored, but that should be checked before messages serialized by an older build are expected to load.

A test can use a tiny concrete subclass that returns an empty byte array. It should pin down that getFlag(0x06) on 0x05 stays true while hasAllFlags(0x06) is false and the missing part is 0x02, that a zero mask gives false and true respectively, and that 0x80000000 is reported correctly both when set and when missing. For getCommonFlags it should check that both messages keep their flags. For replaceFlags it should check the 0x03 result, that a value bit outside the mask has no effect, and that a zero mask leaves the flags unchanged.

@@ -5,6 +5,9 @@
 /**
  * This class allows you to create objects that
  * contain the common fields (e.g. FLAGS) that NTLM messages transfer.
+ * <p>
+ * The negotiation flags are kept as a bit field. Every method that takes a
+ * flag or a mask accepts a single flag as well as a combination of flags.
  */
 public abstract class AbstractNtlmMessage implements BinaryData, NtlmMessage, Serializable {
     protected int flags;
@@ -28,7 +31,8 @@
      * 
      * @param flag one or several values
      * from <code>ice.authentication.ntlm.NtlmUtils</code>
-     * @return a value describing the value of the flag
+     * @return true if at least one of the given flags is set, false otherwise;
+     * use {@link #hasAllFlags(int)} to require all of them
      */
     public boolean getFlag(
             final int flag) throws IllegalArgumentException {
@@ -38,12 +42,49 @@
     }
     
     /**
+     * Tells whether every flag of a mask is set. An empty mask requires
+     * nothing, so the result for 0 is true, unlike {@link #getFlag(int)}.
+     * 
+     * @param mask one or several values
+     * from <code>ice.authentication.ntlm.NtlmUtils</code>
+     * @return true if none of the given flags is missing
+     */
+    public boolean hasAllFlags(
+            final int mask) {
+        return getMissingFlags(mask) == 0;
+    }
+    
+    /**
+     * Retrieves those flags of a mask that are not set in this message.
+     * 
+     * @param mask one or several values
+     * from <code>ice.authentication.ntlm.NtlmUtils</code>
+     * @return the missing flags, 0 if all of the given flags are set
+     */
+    public int getMissingFlags(
+            final int mask) {
+        return mask & ~this.flags;
+    }
+    
+    /**
      * Returns the NTLM negotiation flags.
      *
      * @return current flags
      */
     public int getFlags() {
         return this.flags;
+    }
+    
+    /**
+     * Returns the negotiation flags that are set both in this message and
+     * in another one. Neither message is changed.
+     *
+     * @param other the message to compare the flags with
+     * @return the flags both messages agree on, 0 if there are none
+     */
+    public int getCommonFlags(
+            final AbstractNtlmMessage other) {
+        return this.flags & other.flags;
     }
     
     /**
@@ -59,6 +100,21 @@
         // Sets or clears every bit of the mask and leaves all other bits unchanged. For example,
         // flags 0x05 with mask 0x04 and false gives 0x01.
         this.flags = value ? this.flags | flag : this.flags & ~flag;
+    }
+    
+    /**
+     * Sets some negotiation flags and clears others in one step. Flags
+     * outside the mask keep their value.
+     * 
+     * @param mask the flags to be replaced
+     * @param values the flags of the mask that shall be set, all others of the
+     * mask are cleared; bits outside the mask are ignored
+     */
+    public void replaceFlags(
+            final int mask,
+            final int values) {
+        // For example, flags 0x05 with mask 0x06 and values 0x02 gives 0x03.
+        this.flags = (this.flags & ~mask) | (values & mask);
     }
     
     /**
